ButtonMenuFragment only honours a menu it receives before its view is built. A later setMenu call is stored, but the title and the buttons stay as they were, while the next screen view already goes out under the new title. We need setMenu to work while the menu is on screen: title and list should follow at once, and null should empty both. A refresh under the same title should keep the scroll position, and a new title on a started screen should be recorded as a screen view. Calls made when no view exists should only store the menu.

setMenu currently does one thing: it assigns the menu field. The title, the list and the adapter are filled in onCreateView, which reads this.menu while the view is being built and never looks at it again. The header comment states the consequence as a rule, namely that setMenu has to be called before onCreateView. A caller that breaks the rule gets no error and no visible effect.

The stored value and the displayed value can therefore disagree. onStart calls firebaseScreenView with this.menu?.title, so it uses whatever menu is stored at that moment, not the one the list was built from. After a late setMenu, the user still looks at the old buttons, but the next onStart reports the new title. That makes the silent failure worse than a plain no-op, because the screen statistics then describe a menu nobody saw.

CCViewFactory calls setMenu inside apply, right after constructing the fragment, so it always hits the early case. That path has to stay as it is. At that point recyclerView is still null, and I can use exactly that as the test for whether there is a view to refresh: if it is null, setMenu stores the menu and stops there, and onCreateView picks it up later.

For the late case I want the part of onCreateView that depends on the menu to be callable on its own. I move the title assignment and the adapter choice into a private bindMenuToView, which onCreateView calls once the views are found and the click listener is set, and which setMenu calls when a list exists. The alternative is to have the host replace the whole fragment with a fresh one for each new menu. That needs no change here, but it rebuilds the header for nothing, touches the back stack and leaves the trap in setMenu in place. Another option is to hand the new menu to the existing adapter, but the view_def name decides which adapter class is used, so a new menu may need a different class altogether.

The two early returns need care once the code can run more than once. In onCreateView, a missing menu or host simply means that a brand new list never gets an adapter. On a second run the list already has one, and returning early would leave the old buttons standing under an empty title. So bindMenuToView first sets both the adapter field and the list's adapter to null, and only then checks menu and ccHost. With setMenu(null), the title becomes an empty string and the list is empty. A null ccHost has the same effect on the list, although the title still follows the menu.

Take a started fragment whose menu is titled "Help" and has no view_def, and call setMenu with a menu titled "Tools" whose view_def name is "CCImageButtonMenu". Under the present lines the field holds the "Tools" menu, the title stays "Help", the plain buttons stay, and "Tools" is recorded only at the next onStart. Under the new lines the title becomes "Tools", the name comparison selects the image button adapter, the list shows it, and firebaseScreenView is called with "Tools" straight away.

Now take the same "Help" fragment and pass a reloaded menu that is also titled "Help". Today nothing changes on screen. With the new lines the list gets a new adapter, but the titles are equal, so no second screen view is recorded. Replacing an adapter normally sends a RecyclerView back to the top, which would be irritating when somebody has scrolled down a long menu. For an equal title I therefore take the layout manager's saved state before the old adapter goes, and restore it after the new one is set. For a different title I let the list start at the top, because a position in one menu means nothing in another.

The title is a rough measure of whether it is the same menu, but it is the value the screen view already uses, so both decisions rest on the same comparison. If the reloaded menu is shorter than the saved position, a LinearLayoutManager ignores a position outside the item count. The layout probably declares such a manager, and that is worth confirming. The first binding in onCreateView passes false, so a freshly built list never tries to restore anything from here.

The screen view also depends on whether the fragment is started. If setMenu arrives after onCreateView but before onStart, onStart will report the stored title itself, and reporting it in setMenu too would count it twice. I keep a menuScreenStarted flag that becomes true after onStart has recorded its view and false in onStop. While the fragment is stopped, setMenu still updates the list but leaves the reporting to the next onStart. A null menu never triggers a report from setMenu, since there is no menu to name.

Using recyclerView as the sign of a live view only works if it is cleared when the view goes away. At present nothing does that around the lifecycle methods I am touching, so a fragment on the back stack would keep a reference to a dead list and setMenu would bind to it. I add onDestroyView, which sets the two header views, the list and the adapter to null. When the user returns, onCreateView finds the views again and binds whatever menu is stored by then.

Two things remain to be checked outside this class. Assigning title probably reaches the host's header through the base fragment, but if the host reads it only at certain moments, a late title may show up with a delay. Also, once a view exists, setMenu touches it directly, so it has to be called on the main thread, and I say so in its comment. The class comment and the remark that the adapter is set once per created view both become untrue, so I rewrite them.

Tests should pin down the early call, where onCreateView still shows the stored menu, and then the late calls: a new title, an equal title after scrolling, and null. They should count the screen views, expecting one extra for a new title on a started fragment, and none for an equal title, for null, or for a call between onCreateView and onStart. A last case should destroy the view, call setMenu, recreate the view, and expect the latest menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a DALVEZOMenu as a list of buttons, with a header icon and button that reorder the host's
- * back stack. setMenu has to be called before onCreateView, because the stored menu is read only
- * while the view is built. The menu's view_def name picks the adapter. Picking an element runs its
- * action and logs a select_from_dynamic_menu event. onStart records a screen view under the menu
- * title, and onResume asks the host for its onboarding overlay.
+ * back stack. setMenu may be called before onCreateView or while the view exists; in the second
+ * case the title and the list change at once. The menu's view_def name picks the adapter. Picking
+ * an element runs its action and logs a select_from_dynamic_menu event. onStart records a screen
+ * view under the menu title, and so does setMenu when it brings a new title to a started fragment.
+ * onResume asks the host for its onboarding overlay.
  */
 package app.menu
 
@@ -33,6 +34,8 @@
 	private var adapter: CCSectionMenuAdapter? = null
 	private var menuButton: LinearLayout? = null
 	private var recyclerView: RecyclerView? = null
+	// True from the screen view recorded in onStart until onStop.
+	private var menuScreenStarted: Boolean = false
 
 	companion object {
 
@@ -55,15 +58,26 @@
 		}
 	}
 
+	/**
+	 * Without a view this only stores the menu for the next onCreateView. While the view exists it
+	 * also shows the menu, so it must then be called on the main thread; null empties the title and
+	 * the list. A menu with the same title as the old one keeps the scroll position.
+	 */
 	fun setMenu(menu: DALVEZOMenu?): Unit {
+		val sameTitle = menu?.title == this.menu?.title
 		this.menu = menu
+		if (this.recyclerView != null) {
+			bindMenuToView(sameTitle)
+		}
+		// Before onStart nothing is recorded here, because onStart reports the stored title itself.
+		if (this.menuScreenStarted && menu != null && !sameTitle) {
+			this.firebaseScreenView(menu.title)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view = inflater.inflate(LayoutIds.buttonMenu, container, false)
-		// A missing menu or a null title leaves the title empty.
-		this.title = menu?.title ?: ""
 		this.menuIcon = view.findViewById(ResIds.menuIcon)
 		this.menuButton = view.findViewById(ResIds.menuButton)
 		this.recyclerView = view.findViewById(ResIds.menuList)
@@ -76,10 +90,23 @@
 		if (this.menuButton != null) {
 			this.menuButton?.setOnClickListener { clickedView -> onMenuButtonClick(this, clickedView) }
 		}
-		// Without a menu or a host, the icon and click listener are already set but the list gets
-		// no adapter.
-		val menu = this.menu ?: return view
-		val ccHost = this.ccHost ?: return view
+		bindMenuToView(false)
+		return view
+	}
+
+	/**
+	 * Shows the stored menu in the current view. It can run several times for one view.
+	 */
+	private fun bindMenuToView(keepScroll: Boolean): Unit {
+		// The scroll state has to be read before the old adapter goes.
+		val scrollState = if (keepScroll) this.recyclerView?.layoutManager?.onSaveInstanceState() else null
+		// A missing menu or a null title leaves the title empty.
+		this.title = this.menu?.title ?: ""
+		// Without a menu or a host the list has to end up empty, so the old adapter goes first.
+		this.adapter = null
+		this.recyclerView?.adapter = null
+		val menu = this.menu ?: return
+		val ccHost = this.ccHost ?: return
 		// Only the exact name "CCImageButtonMenu" selects image buttons; a null view_def or any
 		// other name falls to plain buttons.
 		if ((menu.view_def?.name ?: null) == "CCImageButtonMenu") {
@@ -103,10 +130,11 @@
 				}
 			}
 		}
-		// Reached only when both menu and host exist, so the adapter is set once per created view.
+		// Reached only when both menu and host exist.
 		this.recyclerView?.adapter = adapter
-		
-		return view
+		if (scrollState != null) {
+			this.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	override fun onResume() : Unit {
@@ -119,5 +147,20 @@
 	override fun onStart() : Unit {
 		super.onStart()
 		this.firebaseScreenView(this.menu?.title ?: null)
+		this.menuScreenStarted = true
+	}
+
+	override fun onStop() : Unit {
+		this.menuScreenStarted = false
+		super.onStop()
+	}
+
+	override fun onDestroyView() : Unit {
+		super.onDestroyView()
+		// setMenu takes a null recyclerView to mean that there is no view to refresh.
+		this.menuIcon = null
+		this.menuButton = null
+		this.recyclerView = null
+		this.adapter = null
 	}
 }
